The font style screen repeats the same banner handling in its pause, resume and destroy hooks. Each one copies an identical null check on the banner, a call into it and an exception handler that prints the stack trace. Only the banner method differs. A fix to one hook, such as a new rule on when the banner may be touched, has to be copied by hand into the other two. The wanted outcome is one place that decides how a lifecycle step reaches the banner. Behaviour and the order of calls around the platform's super calls must stay exactly as they are.

The three lifecycle overrides at the bottom of the activity all share one shape. onDestroy and onPause open a try block, test adView against null, call destroy or pause on it, catch Exception and print the stack trace, then call their super method. onResume calls super.onResume first and then runs the same try block around adView.resume(). Apart from the method called on the banner, the three bodies match.

The cause sits in setupAds. The banner is created inside a try that catches Resources.NotFoundException. If a call made before the AdView is created throws, adView is never assigned. The comment in onDestroy says this outright: the guard is needed in each lifecycle hook. So every hook has to repeat the guard, and every hook also wraps the call so that a failure inside the ad view cannot stop the activity's own lifecycle call. That reasoning is written only once, in onDestroy, while the code it explains is copied three times.

The aim is to keep one copy of the guard, the try/catch and the explanation. The hooks should only say which step they forward and where it falls relative to super. I plan a small private enum inside the activity, BannerStep, with PAUSE, RESUME and DESTROY. A private method, applyBannerStep, takes one of those values. It returns at once when adView is null. Otherwise it switches on the step inside a try and catches Exception with printStackTrace, as the hooks do today.

Each hook then shrinks to a single call plus its existing super call. onDestroy and onPause keep the banner call before super, and onResume keeps it after super.onResume(). That order matters on Android. Pausing the banner before the activity pauses, and resuming it after the activity resumes, is the pattern the current lines follow, and I keep it.

The code suggests other shapes, and I rejected them. One is a pauseBanner, resumeBanner and destroyBanner trio of methods. That would only move the triplication: three try/catch blocks and three null checks, just under new names. Another is passing a Runnable or a lambda into a shared wrapper. Lambdas depend on the project's Java language level, which would still have to be checked. Anonymous Runnable classes would be as long as the code they replace. An enum with a switch needs only what the language already gives and keeps the one try/catch honest.

The null check moves out of the try and becomes an early return. This is safe because a field comparison against null cannot throw, so placing it before the try changes nothing observable. The switch sits inside the try. If a null step were ever passed, the resulting NullPointerException would be caught and printed, like any other failure there. In practice each hook passes a constant, so that path is theoretical. The switch has no default branch, because all three constants are handled and nothing else can reach it.

The comment in onDestroy becomes false once the guard is no longer in each hook, so it moves. The javadoc on applyBannerStep now explains both halves of the contract. The step is skipped when setupAds threw before creating the banner. Failures inside the ad view are printed and swallowed so the activity's own lifecycle call still runs. The enum gets a short comment near the adView field, which keeps the related declarations together.

Take the case where setupAds failed, so adView is null, and the activity goes into the background. Today onPause enters the try, finds adView != null false, skips adView.pause(), leaves the try and calls super.onPause(). With the new lines, onPause calls applyBannerStep(BannerStep.PAUSE). That method sees adView is null and returns, and super.onPause() runs. The results are the same: no banner call, no exception, super reached.

Now take a normal run where the banner exists and the activity is destroyed. Assume, for argument's sake, that adView.destroy() throws. Today onDestroy catches it, prints the trace and calls super.onDestroy(). With the new lines, applyBannerStep(BannerStep.DESTROY) reaches the DESTROY case, the throw is caught and printed inside the helper, control returns to onDestroy, and super.onDestroy() runs. Again nothing observable differs. A resume with a live banner also behaves the same: super.onResume() first, then adView.resume() through the RESUME case.

Nothing outside these hooks needs to change. The listeners that work with the activity probably reach slidingMenu, showInterstitial and loadInterstitial, and none of those are touched. The new enum and method are private, so they add nothing to what other classes can see. adView keeps its package-private field declaration, and the hooks keep their public signatures and @Override annotations, so a test driving the lifecycle sees the same methods.

A test should pin down the contract the helper now owns. Driving the activity through pause, resume and destroy when the banner was never created should raise nothing, and each super method should still be reached. With a banner present, a test with a controllable ad view should check three things. Pause reaches the banner before the activity is paused. Resume reaches it after the activity resumes. Destroy reaches it before super.onDestroy(). The existing checks on slidingMenu visibility are unaffected and should keep passing.

This refactor does not alter setupAds or the interstitial flow, even though setupAds also touches adView. The duplication there has a different shape. The banner's lifecycle forwarding is the part that grew three copies, so I limit the work to that and leave every other result, message and call order as it is.

@@ -37,6 +37,13 @@
     FontAdapter categoryAdapter;
     AppAdapter menuAdapter;
     AdView adView;
+
+    /**
+     * The banner lifecycle steps this activity forwards to adView.
+     */
+    private enum BannerStep {
+        PAUSE, RESUME, DESTROY
+    }
     /**
      * Raw lists that only grow; calling loadFonts or loadMenuItems a second time would append
      * duplicates.
@@ -166,6 +173,32 @@
         // The TypedArray must be recycled only after the last getResourceId read.
         imgs.recycle();
         menuAdapter.setItems(appItems);
+    }
+
+    /**
+     * Forwards one lifecycle step to the banner. adView is null if setupAds threw before creating
+     * it, so the step is skipped then; any failure inside the ad view is printed and swallowed so
+     * the activity's own lifecycle call still runs.
+     */
+    private void applyBannerStep(BannerStep step) {
+        if (adView == null) {
+            return;
+        }
+        try {
+            switch (step) {
+                case PAUSE:
+                    adView.pause();
+                    break;
+                case RESUME:
+                    adView.resume();
+                    break;
+                case DESTROY:
+                    adView.destroy();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -186,36 +219,19 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // adView is null if setupAds threw before creating it, so the guard is needed in each
-            // lifecycle hook.
-            if (adView != null)
-                adView.destroy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyBannerStep(BannerStep.DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        try {
-            if (adView != null)
-                adView.pause();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyBannerStep(BannerStep.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            if (adView != null)
-                adView.resume();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyBannerStep(BannerStep.RESUME);
     }
 }
